The banner converts pager indices to item indices in two places: once for the indicator and page callbacks, and once in the adapter for item loading and clicks. The two copies of the wrap-around arithmetic can drift apart. The conversion should live in one place so both always agree.

In looper mode the pager holds [last, items..., first], so every pager index has to be shifted back by one and wrapped into the real item range. `toRealPosition` does this for `onPageScrolled` and `onPageSelected`. The adapter's `getBannerIndexOfPosition` repeats the same modulo and negative fix-up for `loadItemData` and `onItemClick`. The two copies are already slightly different. The view's version guards against a zero count, which can happen after an empty `setData` while the old pages stay. The adapter's version divides by `currentCount` unguarded. If the mapping ever changes in one place only, the indicator and callbacks would report one index while clicks report another.

I will pull the arithmetic into one private static helper on the outer class. It takes the pager position, the real item count and the looper flag. Being static, the nested `MyAdapter` can call it with its own `currentCount` and `isLooper`, and `toRealPosition` calls it with `count` and `isLooper`. Each side keeps its own state, which matches how the code already works: the adapter is handed the count in `setData` rather than reading the view. I also keep the public `toRealPosition(int)` signature, since callers may rely on it.

The results stay the same for every reachable input. With 3 items, pager 0 gives -1 and then 2, pager 2 gives 1, and pager 4 gives 0, both before and after the change. Without looper mode the index passes through unchanged. With a count of zero the helper returns the raw index, exactly as `toRealPosition` did before. The adapter would previously have thrown on a zero `currentCount`. That case is probably unreachable, because the adapter is only given data together with a count of at least one. A test should pin down that the padding copies map to the last and first items and that the non-looper path is the identity.

The comments that describe the arithmetic move onto the helper. The adapter's comment now only points to the shared mapping.

@@ -423,14 +423,19 @@
      * @return
      */
     public int toRealPosition(int vPosition) {
-        if (isLooper) {
-            // Java % keeps the dividend's sign, hence the fix-up. With count 3: 0 → -1 → 2, and 4
-            // → 0. After an empty setData count is 0 while the old pages stay: the raw index is kept.
-            int realPosition = count > 0 ? (vPosition - 1) % count : vPosition;
-            if (realPosition < 0) realPosition = realPosition + count;
-            vPosition = realPosition;
-        }
-        return vPosition;
+        return realIndexOf(vPosition, count, isLooper);
+    }
+
+    /**
+     * Maps a pager index to an item index. The view and its adapter both use it, so the indicator,
+     * page callbacks and item clicks always agree.
+     */
+    private static int realIndexOf(int pagerPosition, int realCount, boolean looper) {
+        // After an empty setData the count is 0 while the old pages stay: the raw index is kept.
+        if (!looper || realCount <= 0) return pagerPosition;
+        // Java % keeps the dividend's sign, hence the fix-up. With count 3: 0 → -1 → 2, and 4 → 0.
+        int realPosition = (pagerPosition - 1) % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
     }
 
     /**
@@ -537,15 +542,8 @@
         }
 
         private int getBannerIndexOfPosition(int position) {
-            if (isLooper) {
-                // The same mapping as toRealPosition: with currentCount 3, page 0 gives -1 and
-                // then 2, and page 4 gives 0.
-                int realPosition = (position - 1) % currentCount;
-                if (realPosition < 0) realPosition = realPosition + currentCount;
-                return realPosition;
-            } else {
-                return position;
-            }
+            // The same mapping as toRealPosition, applied to the adapter's own count.
+            return realIndexOf(position, currentCount, isLooper);
         }
 
         public boolean hasData() {
